Sharing from the app can only send an image into a WeChat chat. There is no way to post the same image to Moments or save it to Favorites. There is also no way to share a link, such as an activity page, with a title, a description and a small preview image.

We want both: images and web links that can go to a chat, to Moments or to Favorites. Moments sharing should fail cleanly on WeChat versions that do not support it, rather than sending a request that cannot work. Existing image sharing to a chat must behave exactly as it does now.

Today the only sharing entry point is sendBitmapRequest(Activity, Bitmap, String). It wraps the bitmap in a WXImageObject and builds a 150 px wide thumbnail, compressing it through FileUtils.bmpToByteArray with a limit of 32. It then fills a SendMessageToWX.Req whose scene is hard-wired to SendMessageToWX.Req.WXSceneSession. The transaction is "img" plus the current millisecond time, and userOpenId is the optional openId. Nothing else in the class builds a SendMessageToWX request, so Moments, Favorites and link sharing are all out of reach without copying this whole block.

The cause is simple. The scene is a literal inside the method. The request-building steps are also tied to the image case: thumbnail, transaction tag, scene, openId and sendReq. A link share needs the same thumbnail handling and the same request envelope, but a different media object and message metadata.

My plan is to split the block into two private pieces. One turns any bitmap into thumbnail bytes, using exactly the same arithmetic and compression call as today. The other wraps a WXMediaMessage into a SendMessageToWX.Req for a given scene and sends it. sendBitmapRequest keeps its three-argument signature. It delegates to a new four-argument overload with the session scene, so the detail activity's call with a null openId still compiles and sends the same request. A new link-sharing method builds a WXWebpageObject with a URL, a title, a description and an optional thumbnail, and goes through the same envelope with a "webpage" transaction prefix.

For the scene values I expose three public constants that simply alias SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. Callers could pass the SDK constants directly. But the class already hides every other SDK detail, such as app ids, the mini program id and the WeCom schema, and fragments that call it never import opensdk types. Aliases keep that boundary. Because the SDK fields are compile-time int constants, the aliases are too, so a switch statement over them compiles.

Moments needs care. Older WeChat builds cannot post to Moments, and the SDK reports what the installed client supports through getWXAppSupportAPI, to be compared with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. I add a public scene-support check. Session and Favorites always pass; Timeline passes only when the supported API level reaches that threshold; anything else fails. The shared envelope calls this check first and returns false without sending when it fails. Callers can also use the check ahead of time, for example to hide a Moments button. When WeChat is not installed, getWXAppSupportAPI probably reports zero, so Timeline fails there too. Session and Favorites still fall through to sendReq, exactly as the image path does today, and sendReq probably returns false in that case.

I considered a bare boolean "toTimeline" flag on sendBitmapRequest instead of a scene. It would leave Favorites out and soon need a second flag. Taking the SDK's own scene notion keeps the API to one parameter. I also considered an install check with a toast in the share methods, like the two auth requests have. But the detail activity already checks isWXAppInstalled itself before calling sendBitmapRequest and handles a false result. A toast inside would change what that caller shows, so the share paths keep returning what sendReq or the scene check reports.

The openId needs a decision. userOpenId only makes sense for a direct send to a chat. For Moments or Favorites there is no recipient, so the envelope sets userOpenId to openId only when the scene is the session scene and to null otherwise. For the existing three-argument call the scene is session, so userOpenId gets exactly the value passed, as now. The link method has no openId parameter and passes null, since the app has no openId-targeted link flow.

An example under the current lines: a 1080×1920 snapshot passed with a null openId gives a 150×266 thumbnail. The request has transaction "img" plus the time, scene WXSceneSession and userOpenId null. Under the new lines the same call goes through the overload with SCENE_SESSION and passes the scene check. It builds the same thumbnail through the helper and produces an identical request. The new overload with SCENE_TIMELINE and the same bitmap produces the same message with scene WXSceneTimeline and userOpenId null, provided the installed WeChat reports a supported API level at or above the timeline threshold. Otherwise it returns false and nothing is sent.

A second example: sharing the URL of an activity page with title "活动" to Favorites and a null thumbnail. The result is a WXMediaMessage over a WXWebpageObject with that URL and title, no thumbData, transaction "webpage" plus the time, and scene WXSceneFavorite. With a thumbnail bitmap supplied, thumbData goes through the same 150 px scaling and 32 limit as images.

Edge cases: the zero-width division in the thumbnail height stays as it is. The existing comment about it moves into the helper with the code, and its "above" still points at the line it explains. A null thumbnail is allowed only for links. The image path always has a bitmap, because the image object itself is built from it. An unknown scene value returns false instead of being forwarded, which only affects the new entry points. Title and description length limits belong to the SDK, which probably truncates or rejects oversized fields in its own checkArgs. I leave that to sendReq instead of duplicating limits here.

Comments need mending. The file header says the image, mini-program and pay requests send without the install check and return what sendReq reports. Now the share requests may also return false from the scene check, so the header has to say that. The class Javadoc lists 图片分享 among the supported requests and should mention link sharing and the three targets. The old sendBitmapRequest Javadoc says "send to a WeChat friend", which stays true for the three-argument form. The new overload and the link method get their own descriptions of the scene and of when openId is used.

The imports gain com.tencent.mm.opensdk.constants.Build and com.tencent.mm.opensdk.modelmsg.WXWebpageObject, both from the opensdk the file already depends on. Nothing else outside the class changes. The entry activity still routes replies through WXApiManager, and share replies probably arrive there as SendMessageToWX.Resp just as image shares do today.

A test should pin down the following. The three-argument call yields a request with scene WXSceneSession, the given openId and an "img" transaction prefix. A Timeline share sets userOpenId to null even when an openId is given. The scene check rejects Timeline when the reported API level is below Build.TIMELINE_SUPPORTED_SDK_INT, and rejects an unrecognised scene value. A link share without a thumbnail leaves thumbData unset and keeps the URL, title and description intact. With a mocked IWXAPI that captures the BaseReq, these checks can run without a device.

@@ -4,7 +4,9 @@
  * lazily, once per application context, under the class lock. The entry activities share them
  * through wxApi to hand replies to WXApiManager. The two auth requests check that the app is
  * installed and show a toast if it is not. The image, mini-program and pay requests send without
- * that check and return what sendReq reports.
+ * that check and return what sendReq reports. Images and web links can be shared to a chat, to
+ * Moments or to Favorites. Before sending, a share checks that the installed WeChat supports the
+ * chosen scene and returns false without sending when it does not.
  */
 package com.zj.sister.wxapi;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +37,7 @@
 import java.util.Iterator;
 
 /**
- * 微信 / 企业微信请求：登录授权、图片分享、APP 支付、小程序支付。
+ * 微信 / 企业微信请求：登录授权、图片分享、网页分享（聊天 / 朋友圈 / 收藏）、APP 支付、小程序支付。
  * 结果由 WXEntryActivity / WXPayEntryActivity 交给 WXApiManager（企业微信直接回调 handler）。
  * 各请求在微信未安装时返回 false。
  */
@@ -53,6 +57,19 @@
     private static final String WW_SCHEMA = "YOUR_WW_APP_ID";
     private static final String WW_CORP_ID = "YOUR_WW_CORP_ID";
     private static final String WW_AGENT_ID = "YOUR_WW_AGENT_ID";
+
+    /**
+     * 分享目标：发给好友 / 聊天
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享目标：朋友圈，需要微信版本支持，见 isSceneSupported
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 分享目标：收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
      * Cached across calls; wxContext and wwContext record which application context built each
@@ -141,21 +158,53 @@
      * @param openId 接收消息的用户 openId，可为 null
      */
     public static boolean sendBitmapRequest(Activity activity, Bitmap bitmap, String openId) {
+        return sendBitmapRequest(activity, bitmap, openId, SCENE_SESSION);
+    }
+
+    /**
+     * 把图片分享到指定场景
+     *
+     * @param openId 接收消息的用户 openId，只在发给好友时使用，可为 null
+     * @param scene  SCENE_SESSION / SCENE_TIMELINE / SCENE_FAVORITE
+     */
+    public static boolean sendBitmapRequest(Activity activity, Bitmap bitmap, String openId, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // 缩略图不超过 32KB
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-        // The thumbnail above is 150 px wide, with a height of 150 × height / width in integer
-        // math. For example, a 1080×1920 bitmap gives 150×266. A bitmap of zero width would divide
-        // by zero there.
-        msg.thumbData = FileUtils.bmpToByteArray(thumb, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix plus the current time in milliseconds tags this send.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-        // WXSceneSession sends the image to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = openId;
-        return wxApi(activity).sendReq(req);
+        msg.thumbData = thumbData(bitmap);
+        return sendMessage(activity, "img", msg, scene, openId);
+    }
+
+    /**
+     * 把网页链接分享到指定场景
+     *
+     * @param thumb 链接缩略图，可为 null
+     * @param scene SCENE_SESSION / SCENE_TIMELINE / SCENE_FAVORITE
+     */
+    public static boolean sendWebpageRequest(Context context, String url, String title, String description,
+                                             Bitmap thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+        }
+        return sendMessage(context, "webpage", msg, scene, null);
+    }
+
+    /**
+     * 当前安装的微信是否支持该分享场景；朋友圈需要足够新的微信版本，未知场景一律不支持
+     */
+    public static boolean isSceneSupported(Context context, int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+            case SCENE_FAVORITE:
+                return true;
+            case SCENE_TIMELINE:
+                return wxApi(context).getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,4 +243,33 @@
         req.sign = data.optString("sign");
         return wxApi(context).sendReq(req);
     }
+
+    /**
+     * 生成分享用的缩略图数据
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        // 缩略图不超过 32KB
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
+        // The thumbnail above is 150 px wide, with a height of 150 × height / width in integer
+        // math. For example, a 1080×1920 bitmap gives 150×266. A bitmap of zero width would divide
+        // by zero there.
+        return FileUtils.bmpToByteArray(thumb, 32);
+    }
+
+    /**
+     * 把消息发到指定场景；场景不受支持时不发送，返回 false
+     */
+    private static boolean sendMessage(Context context, String type, WXMediaMessage msg, int scene, String openId) {
+        if (!isSceneSupported(context, scene)) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the current time in milliseconds tags this send.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        // Only a send to a chat has a recipient; Moments and Favorites ignore any openId.
+        req.userOpenId = scene == SCENE_SESSION ? openId : null;
+        return wxApi(context).sendReq(req);
+    }
 }
